The tip dialog tests leave parts of the dialogs' behaviour unchecked. In the two-button tip dialog only the confirm button is ever clicked, so nothing shows that the cancel button runs its own action, leaves the confirm action alone and closes the dialog. The single-button dialog is never confirmed. The edit dialog is only ever submitted with text typed in, and nothing shows that its action runs once per click. Cover these cases so that a regression in the cancel path or the empty-input path fails a test instead of slipping through.

The first test builds a `TipDialog` with a title, a message, a nav button and a positive button. It checks the four texts, clicks `rtvDefine` and checks that the confirm counter reached 1 and the dialog is gone. It then shows a single-button dialog, checks that `rtvCancel` is `GONE`, and checks that clicking it neither closes the dialog nor raises the cancel counter. The class comment promises more than this: "each button runs its action and closes the dialog". Two paths behind that promise are never exercised. One is the visible cancel button of a two-button dialog. The other is the confirm button of a single-button dialog.

The cancel path matters most. The exit-confirmation shape the test uses, "仅退出" against "清空数据退出", is exactly where wiring the wrong lambda to the wrong button does real damage. A user who only wants to leave would trigger the destructive action. Today the test would stay green if `rtvCancel` ran the positive action, because it never clicks `rtvCancel` while it is visible.

I want a separate test for the cancel path rather than a second click inside the existing test. Once `rtvDefine` has been clicked there, the first dialog is already dismissed. Clicking its cancel view afterwards would prove nothing about a live dialog. A fresh dialog with the same texts and both counters lets me click `rtvCancel`, then assert that `cancelled` is 1, `confirmed` is 0 and `isAdded()` is false. That pins down both halves: the right action runs, and only that one.

For the single-button dialog, the existing test ends with the dialog still shown after the ignored cancel click. That is a natural point to click `rtvDefine` and assert that the dialog closes. The single dialog was built without `positiveButton`, so the shared `confirmed` counter must stay at 1 from the earlier click. Asserting that keeps one dialog's action from leaking into another dialog built from the same activity. Closing with no action set probably relies on a default no-op action in `CommonDialog`. If it does not close, the test shows that the class comment's promise does not hold for this case.

Here are concrete values. Under the present tests, clicking cancel on the two-button dialog is never done, so the counters only ever read confirmed 1 and cancelled 0. With the new test, clicking cancel on a fresh dialog must give cancelled 1 and confirmed 0. Clicking define on the single dialog must keep confirmed at 1 and leave `single.isAdded()` false.

The edit dialog test types "2468", clicks submit, and asserts that the `StringBuilder` holds "2468". A `StringBuilder` hides a double invocation only partly. Two calls would give "24682468", which the equality catches. But a call that fires twice, with the first firing before the text is set, would give "2468" and pass. An `AtomicInteger` incremented inside the action, asserted at 1, states the once-per-click contract directly. It costs one field, one line in the lambda and one assertion, and the existing assertions stay as they are.

The empty-input case is missing entirely. An exit check that asks for a code can be submitted blank. The positive action has to receive an empty text then, not null and not the hint. The hint is easy to confuse with content because the test reads it back from the same `tvContent` view. I add a test that shows an edit dialog with a hint and submits without typing. Its action stores the text in an `AtomicReference<String>` and dismisses. The test then asserts that the stored value is "" and that the dialog is gone. I store `text.toString()` because I only know the action receives something appendable. The existing test passes it to `StringBuilder.append`, so it is probably a `String` or a `CharSequence`, and `toString()` works for both.

With the present lines, a blank submit is never tested. With the new test, a blank submit with hint "请输入核验码" must hand over "". If it handed over the hint or null, the assertion would fail.

I keep the new tests in the same shape as the existing ones. Each one adds the base mapper to `DataBindingUtil.mapper()`, builds a `FragmentActivity` and idles the main looper after `show()` and after each click. The class comment explains that mapper workaround, and each test repeats it today. Pulling it into a helper would be a separate refactor with nothing to do with coverage, so I leave it alone.

I also considered adding a recreation test for `TipDialog` like `aRecreatedEditDialogCloses`. That test relies on a behaviour that the edit dialog explicitly has: it closes after losing its callbacks. Nothing here says that `CommonDialog` does the same, so such a test would assert a guess. I leave it out.

The only new import is `java.util.concurrent.atomic.AtomicReference`, next to the `AtomicInteger` import. Everything else the new tests call is already called in this file in the same way: `TipDialog`, `TipEditDialog`, `navButton`, `positiveButton`, `hint`, `mBinding`, `performClick`, `isAdded` and `dismissAllowingStateLoss`.

The class comment gains a clause saying that the cancel button runs only its own action and that the edit dialog hands its positive action whatever is typed, empty included, so the comment still describes what the class checks. No existing assertion is dropped or loosened.

@@ -25,11 +25,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The common tip dialog, as its callers build it (TipDialog → CommonDialog on dialog_common): it
  * shows the title, message and button texts, a single-button dialog hides cancel, and each button
- * runs its action and closes the dialog. Application: until MyApplication compiles; and until the
+ * runs its own action only and closes the dialog; the edit dialog hands its positive action whatever
+ * was typed, empty included, once per click. Application: until MyApplication compiles; and until the
  * app's mapper (androidx.databinding.DataBinderMapperImpl over bellavex's) compiles, the test adds
  * com.tordevia.base's mapper as the app mapper's dependencies would (hence this package).
  */
@@ -73,6 +75,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(single.isAdded());
         assertEquals(0, cancelled.get());
+
+        single.mBinding.rtvDefine.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(single.isAdded());
+        assertEquals(1, confirmed.get());
+    }
+
+    @Test
+    public void navButtonRunsOnlyItsOwnActionAndClosesTheDialog() {
+        ((MergedDataBinderMapper) DataBindingUtil.mapper()).addMapper(new com.tordevia.base.DataBinderMapperImpl());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicInteger confirmed = new AtomicInteger();
+        AtomicInteger cancelled = new AtomicInteger();
+        CommonDialog dialog = new TipDialog(activity).title("退出确认").message("您已超过10分钟未操作")
+                .navButton("仅退出", () -> {
+                    cancelled.incrementAndGet();
+                    return kotlin.Unit.INSTANCE;
+                })
+                .positiveButton("清空数据退出", () -> {
+                    confirmed.incrementAndGet();
+                    return kotlin.Unit.INSTANCE;
+                })
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.mBinding.rtvCancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancelled.get());
+        assertEquals(0, confirmed.get());
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -80,8 +112,10 @@
         ((MergedDataBinderMapper) DataBindingUtil.mapper()).addMapper(new com.tordevia.base.DataBinderMapperImpl());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StringBuilder typed = new StringBuilder();
+        AtomicInteger submitted = new AtomicInteger();
         CommonEditDialog dialog = new TipEditDialog(activity).title("退出核验").cancelable(false).hint("请输入核验码")
                 .positiveButton("提交", (text, shown) -> {
+                    submitted.incrementAndGet();
                     typed.append(text);
                     shown.dismissAllowingStateLoss();
                     return kotlin.Unit.INSTANCE;
@@ -96,6 +130,28 @@
         dialog.mBinding.rtvDefine.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2468", typed.toString());
+        assertEquals(1, submitted.get());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void tipEditDialogHandsAnEmptyTextWhenNothingIsTyped() {
+        ((MergedDataBinderMapper) DataBindingUtil.mapper()).addMapper(new com.tordevia.base.DataBinderMapperImpl());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicReference<String> typed = new AtomicReference<>();
+        CommonEditDialog dialog = new TipEditDialog(activity).title("退出核验").hint("请输入核验码")
+                .positiveButton("提交", (text, shown) -> {
+                    typed.set(text.toString());
+                    shown.dismissAllowingStateLoss();
+                    return kotlin.Unit.INSTANCE;
+                })
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请输入核验码", dialog.mBinding.tvContent.getHint().toString());
+        dialog.mBinding.rtvDefine.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", typed.get());
         assertFalse(dialog.isAdded());
     }
 
